The zodiac-sign relation in the match engine is passed around as an untyped pair of stars and name. Every use has to cast its parts back, and the reading for each relation is found by comparing the name text again in a separate chain of ifs. A typo in one of those names would compile and quietly give the wrong reading. The relations should be one typed set that carries the stars, the name and the reading together. Every score, summary and detail text must stay exactly as it is, and code in the package that still asks for the old pair must keep working.

Today `relation(a, b)` returns an `Object[]` whose first slot is a boxed star count and whose second is the relation's name. Both match methods that use it cast the parts back: `(Integer) rel[0]` for the score and `(String) rel[1]` to feed `relationDetail`. `stars` even takes an `Object` and casts it to `Integer` itself. So the stars, the name and the reading of one relation live in three places: the literals in `relation`, the string comparisons in `relationDetail`, and the casts at each call.

The weak spot is that the only link between a relation and its reading is the name as text. `relationDetail` compares "六合", "三合", "相冲", "相害" and "同属" and falls through to the 平和 reading for anything else. If one of the names in `relation` were mistyped, or a new relation were added without a matching branch, nothing would fail. That pair would just get the 平和 reading. The casts have the same problem: they rest on a slot order that only a comment records.

There is a fixed set of six relations, and each has a constant star count, name and reading. That is an enum. I will make a package-level `Relation` enum with one constant per relation, each holding `stars`, `title` and `detail`. I call the field `title` so it does not read like the enum's own `name()`. 六合 and 三合 stay separate constants because their names differ, but both carry the same reading, as `relationDetail` gives them now. The reading strings move over character for character, and so do the star counts: 5, 5, 1, 2, 4 and 3.

I could keep `relation` and just wrap its result in a small holder class. But the enum also takes over `relationDetail`. The reading then sits on the constant itself, with no lookup by text. The classification logic becomes a new method, `relationOf(a, b)`, which runs the same checks in the same order and returns a constant instead of an array. The order matters and must not change: the sum of 1 (六合) comes first, then the same remainder mod 4 for different branches (三合), then a difference of 6 (相冲), then a sum of 7 (相害), then equal branches (同属), and 平和 last. 马 and 羊 (6 and 7) sum to 13, which is 1 mod 12, so they are 六合 before anything else is checked. The moved checks keep exactly that order.

`relation` is package-private and static, so a test or another class in the package probably calls it. I keep its name, signature and return shape. It becomes a two-line wrapper that asks `relationOf` and returns `{ rel.stars, rel.title }`. The `int` boxes to `Integer` just as the old literal did, so anyone casting `rel[0]` still gets the same value. Its comment still holds.

`animalText` now takes a `Relation` and reads `rel.title` and `rel.stars`. `stars` takes a plain `int count` instead of an `Object`, so its cast goes away. `relationDetail` goes away, because `rel.detail` replaces it in both places. The pair match sets `result.score = rel.stars` and `result.detail = rel.detail`. The birthday match averages `rel.stars` with the star-sign score and keeps its `Math.max(1, Math.round(... / 2f))` and the trailing "\n" on the detail. `rel.stars + stars.score` is an int sum like before, so the rounding is the same. The local `CoupleMatchResult stars` in that method does not clash with the field access `rel.stars`, because one is a variable and the other is qualified.

Take 鼠 and 牛 (0 and 1). Today `relation` gives `{5, "六合"}`, the summary is "属鼠与属牛：六合，★★★★★", and `relationDetail("六合")` returns the 相合 reading. After the change `relationOf` returns the 六合 constant, and the summary, score 5 and reading are the same. Take 鼠 and 马 (0 and 6). The sum is 6, the remainders mod 4 are 0 and 2, and the difference is 6, so the result is 相冲 with one star: "属鼠与属马：相冲，★☆☆☆☆" and the 相冲 reading, now and after.

The early return in the pair match, for text that names no animal, does not touch a relation at all, so it stays as it is. `animalOfYear` always yields 0 to 11, so the birthday match always gets a valid constant. The star-sign match never used these relations.

A test should go through all 144 pairs of branches and check that `relation(a, b)` still returns the same star count and name as before, and that the pair match's summary and detail text match the old output. It should check 六合, 三合, 相冲, 相害, 同属 and 平和 at least once each, including the 马 and 羊 overlap. For the birthday match, one pair of dates should pin the rounded score and the detail with its trailing newline.

@@ -50,55 +50,64 @@
 		return sign;
 	}
 
-	/** Stars 1-5 and the relation's name of two branches 0-11. */
-	static Object[] relation(int a, int b) {
+	/** How two branches relate: the stars 1-5, the relation's name and its reading. */
+	enum Relation {
+		SIX_COMBINATION(5, "六合", "两者相合，性情互补，相处融洽，宜相互扶持。"),
+		THREE_COMBINATION(5, "三合", "两者相合，性情互补，相处融洽，宜相互扶持。"),
+		CLASH(1, "相冲", "两者相冲，个性相抵，遇事宜多体谅、多沟通。"),
+		HARM(2, "相害", "两者相害，容易误会，宜坦诚相待、少计较。"),
+		SAME(4, "同属", "两者同属，想法相近，宜各退一步、互相包容。"),
+		NEUTRAL(3, "平和", "两者平和，无冲无合，用心经营自能长久。");
+
+		final int stars;
+		final String title;
+		final String detail;
+
+		Relation(int stars, String title, String detail) {
+			this.stars = stars;
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
+	/** The relation of two branches 0-11. */
+	static Relation relationOf(int a, int b) {
 		int sum = (a + b) % 12;
 		int diff = Math.abs(a - b);
 		if (sum == 1) {
-			return new Object[] { 5, "六合" };
+			return Relation.SIX_COMBINATION;
 		}
 		if (a != b && (a % 4) == (b % 4)) {
-			return new Object[] { 5, "三合" };
+			return Relation.THREE_COMBINATION;
 		}
 		if (diff == 6) {
-			return new Object[] { 1, "相冲" };
+			return Relation.CLASH;
 		}
 		if (sum == 7) {
-			return new Object[] { 2, "相害" };
+			return Relation.HARM;
 		}
 		if (a == b) {
-			return new Object[] { 4, "同属" };
+			return Relation.SAME;
 		}
-		return new Object[] { 3, "平和" };
+		return Relation.NEUTRAL;
 	}
 
-	private static String animalText(int a, int b, Object[] rel) {
-		return "属" + ANIMALS.charAt(a) + "与属" + ANIMALS.charAt(b) + "：" + rel[1] + "，" + stars(rel[0]);
+	/** Stars 1-5 and the relation's name of two branches 0-11. */
+	static Object[] relation(int a, int b) {
+		Relation rel = relationOf(a, b);
+		return new Object[] { rel.stars, rel.title };
 	}
 
-	private static String stars(Object n) {
-		int count = (Integer) n;
+	private static String animalText(int a, int b, Relation rel) {
+		return "属" + ANIMALS.charAt(a) + "与属" + ANIMALS.charAt(b) + "：" + rel.title + "，" + stars(rel.stars);
+	}
+
+	private static String stars(int count) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			sb.append(i < count ? '★' : '☆');
 		}
 		return sb.toString();
-	}
-
-	private static String relationDetail(String name) {
-		if ("六合".equals(name) || "三合".equals(name)) {
-			return "两者相合，性情互补，相处融洽，宜相互扶持。";
-		}
-		if ("相冲".equals(name)) {
-			return "两者相冲，个性相抵，遇事宜多体谅、多沟通。";
-		}
-		if ("相害".equals(name)) {
-			return "两者相害，容易误会，宜坦诚相待、少计较。";
-		}
-		if ("同属".equals(name)) {
-			return "两者同属，想法相近，宜各退一步、互相包容。";
-		}
-		return "两者平和，无冲无合，用心经营自能长久。";
 	}
 
 	/** Two zodiac signs (any text naming the animal). */
@@ -111,10 +120,10 @@
 			result.detail = "";
 			return;
 		}
-		Object[] rel = relation(a, b);
-		result.score = (Integer) rel[0];
+		Relation rel = relationOf(a, b);
+		result.score = rel.stars;
 		result.summary = animalText(a, b, rel);
-		result.detail = relationDetail((String) rel[1]);
+		result.detail = rel.detail;
 	}
 
 	/** A man's and a woman's star sign (any text naming the sign). */
@@ -149,13 +158,13 @@
 	public void match(DateInfo first, DateInfo second, DateMatchResult result) {
 		int a = animalOfYear(first);
 		int b = animalOfYear(second);
-		Object[] rel = relation(a, b);
+		Relation rel = relationOf(a, b);
 		CoupleMatchResult stars = new CoupleMatchResult();
 		match(STARS[starOf(first.getMonth(), first.getDay())],
 				STARS[starOf(second.getMonth(), second.getDay())], stars);
-		result.score = Math.max(1, Math.round(((Integer) rel[0] + stars.score) / 2f));
+		result.score = Math.max(1, Math.round((rel.stars + stars.score) / 2f));
 		result.summary = animalText(a, b, rel);
-		result.detail = relationDetail((String) rel[1]) + "\n";
+		result.detail = rel.detail + "\n";
 		result.conclusion = stars.maleText + stars.femaleText + stars.conclusion;
 	}
 
